When the parent leaves the grid unbounded across its scroll direction, for example a vertical grid inside a horizontal scroller, the grid measures itself wrongly. A fixed count with a requested cell size is treated as if only one cell's width were available, so the stretch modes shrink cells or push spacing negative. With no requested size the cells collapse to about one pixel, and in uniform spacing mode the measured size leaves out the spacings at both ends. Unbounded, the grid should take exactly the room its requested or natural cells and spacings need.

In onMeasure the space across is normally the cross size less the padding on that axis. When the cross mode is UNSPECIFIED, the present lines replace that space with the requested cell size, or 0 when none is requested. determineLines then works out the count, the cell size and the spacing from that space. The comment explains the intent: AUTO_FIT with a requested size should fit exactly one cell. For that one case the result is right, because (size + spacing) / (size + spacing) is 1 and leftOver comes out as 0.

The trouble is that every other case is fed the same single-cell space. With a fixed requested count, determineLines takes n from the request. It sets the size to the requested size and computes leftOver as available - n * size - (n - 1) * spacing. That is strongly negative, and the stretch switch then spreads the shortfall over the cells or the spacings. Take a vertical grid with count 3, column width 100, spacing 10, no padding and STRETCH_COLUMN_WIDTH. Available is 100 and leftOver is 100 - 300 - 20 = -220. The size becomes 100 + (-220 / 3) = 100 - 73 = 27. The first item is then measured exactly at 27, and the width is 3 * 27 + 2 * 10 = 101. The user asked for 100-pixel columns and gets 27-pixel ones.

Under STRETCH_SPACING the same input leaves the size at 100, but the spacing becomes 10 + (-220 / 2) = -100. The cells overlap, and the width comes out as 300 - 200 = 100. Under uniform spacing it becomes 10 + (-220 / 4) = -45. None of these is what the request says.

With no requested size, available is 0. Say the count is 3 and the spacing 10. The size is (0 - 20) / 3 = -6, leftOver is 0 + 18 - 20 = -2, and STRETCH_COLUMN_WIDTH leaves -6. Math.max clamps that to 1. The grid ends up 3 + 20 = 23 pixels wide with one-pixel cells. AUTO_FIT without a size goes the same way with 2 cells. The first item is measured, but only after the lines are fixed, and only exactly at the collapsed cell size, so its own preferred size never counts.

What unbounded should mean is plain: the cross space is whatever the cells need, not a limit to stretch into. So I compute the space from the count and the cell size before determineLines runs. That gives n * size + (n - 1) * spacing. The cell size is the requested one when there is one. Otherwise it is the first item's own size across, measured without a limit, or at its layout params' positive size across if it sets one, just as measureCell already prefers a positive layout size along the axis. The count follows the rule determineLines already applies. A positive count that is not AUTO_FIT is used as is. AUTO_FIT or a non-positive count gives 1 with a requested size and 2 without. Fed this space, determineLines arrives at the same n, computes the requested or natural size, and gets leftOver 0, so no stretch mode changes anything.

I considered a second option: skipping the stretch switch inside determineLines when unbounded. That still leaves the no-size case at one-pixel cells, because the size formula divides available space that is 0. It also drags a measure-mode flag into a method that today only deals in space. Producing the correct space keeps determineLines untouched, and it keeps onMeasure as the one place that knows about measure specs.

Sizing from the item needs the first view before determineLines, not after. So onMeasure obtains it earlier, under the same condition as now: a non-empty adapter and either the main size not exact or the cross unbounded. The view is measured unbounded across when its natural size is wanted. After the lines are fixed it is measured again through measureCell at the exact cell size for the main size and the measured cross size, and it still goes back to the recycler as scrap. Under an unbounded cross that view exists exactly when the adapter has items. With no items and no requested size the helper returns 0, which is what the old code passed as well, so such empty grids measure as before.

To measure across with something other than the cell size, measureCell gains an overload that takes the cross spec. The existing one-argument form delegates to it with the exact cell size, so makeAndAddView and the rest of the layout keep the same behaviour. The comment inside measureCell says that across it is always exactly the cell size. That is no longer true of the shared body, so I reword it, and the new overload gets its own doc line.

The final width or height also has to match how lines are laid out. crossOrigin, in STRETCH_SPACING_UNIFORM, starts the line one spacing past the padding, and the cells then run n * size + (n - 1) * spacing. The line therefore needs a spacing before its first cell and another after its last cell. The unbounded size counts only the n - 1 spacings between cells. Under the old space this was swamped by the negative spacing. Once the space is right, it shows: with count 3, size 100 and spacing 10, the cells sit at 10, 120 and 230, and the last one ends at 330 inside a view 320 wide. So in uniform mode the unbounded size counts n + 1 spacings, 340 here. The other modes keep n - 1.

Re-running the examples under the new lines gives the expected results. Count 3, width 100, spacing 10 gives available 320. The width stays 100, the spacing 10, and the measured width is 320 in the column-width and spacing modes and 340 in uniform mode. With no requested size and a first item 80 wide, available is 260, the size is (260 - 20) / 3 = 80, and the width is 260. AUTO_FIT with width 100 still gives available 100, one column and width 100, unchanged. AUTO_FIT with no size and an 80-wide item gives available 170 and 2 columns of 80.

Bounded cross modes do not touch the new helper. The only change on that path is the order in which the first item is obtained and measured. It is still measured exactly at the cell size once the lines are known, so cellMain and cellCrossMeasured get the same values as before. The main-direction sizing below is unchanged. A horizontal grid goes through the same helper with rows, heights and vertical spacing swapped, since every value comes from the vertical flag.

Callers will notice different measured sizes for grids that are unbounded across. They will also see different values written into mColumnWidth, or mRowHeight, and into the cross spacing fields, which layout reads through cellCross and crossSpacing. The subclasses only pick the orientation, so both benefit without change. I also extend the determineLines count comment, so anyone who later changes that rule knows the unbounded space depends on it.

A test should measure a vertical grid with an UNSPECIFIED width spec and check the result in each stretch mode. One case is a fixed count with a requested width: the width must stay requested, the spacing must not go negative, and the measured width must be n * size plus the between spacings, with two more in uniform mode. Another has no requested width, and the column width must equal the first item's unbounded width. An AUTO_FIT case with a width should still give one column. An empty adapter should still measure to just the padding across, and the same checks should hold for a horizontal grid with an UNSPECIFIED height.

@@ -142,7 +142,7 @@
 		int n;
 		// For AUTO_FIT or a non-positive count, counts how many requested cells with their spacing
 		// fit: 330 available, size 100 and spacing 10 give (330 + 10) / 110 = 3; with no requested
-		// size it takes 2.
+		// size it takes 2. unboundedCross follows the same counts when nothing limits the space.
 		if (requestedCount == HBPhotoGallery.AUTO_FIT || requestedCount <= 0) {
 			n = requestedSize > 0 ? (available + requestedSpacing) / (requestedSize + requestedSpacing) : 2;
 		} else {
@@ -193,6 +193,41 @@
 		}
 	}
 
+	/**
+	 * The space across to work the lines out from when the parent sets no limit across: room for
+	 * the requested count of cells and the spacings between them, at the requested size or, when
+	 * none is requested, at the first item's own size across.
+	 */
+	private int unboundedCross(View first) {
+		final int requestedSize = vertical ? gallery.mRequestedColumnWidth : gallery.mRequestedRowHeight;
+		final int requestedSpacing = vertical ? gallery.mRequestedHorizontalSpacing : gallery.mRequestedVerticalSpacing;
+		final int requestedCount = vertical ? gallery.mRequestedNumColumns : gallery.mRequestedNumRows;
+		// Counts as determineLines does: AUTO_FIT with a requested size fits exactly one cell, and
+		// with neither a count nor a size it takes 2.
+		final int n;
+		if (requestedCount != HBPhotoGallery.AUTO_FIT && requestedCount > 0) {
+			n = requestedCount;
+		} else {
+			n = requestedSize > 0 ? 1 : 2;
+		}
+		int size = requestedSize;
+		if (size <= 0) {
+			// With no items there is nothing to size the cells from.
+			if (first == null) {
+				return 0;
+			}
+			// The item's own positive layout size across wins, else it is measured unbounded.
+			final ViewGroup.LayoutParams lp = first.getLayoutParams();
+			final int lpCross = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : vertical ? lp.width : lp.height;
+			measureCell(first, lpCross > 0 ? View.MeasureSpec.makeMeasureSpec(lpCross, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			size = vertical ? first.getMeasuredWidth() : first.getMeasuredHeight();
+		}
+		// Example: 3 cells of 100 with spacing 10 need 320, so determineLines finds no leftOver and
+		// no stretch mode changes the size or spacing.
+		return n * size + (n - 1) * requestedSpacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -204,37 +239,40 @@
 
 		final int crossMode = vertical ? widthMode : heightMode;
 		final int crossSize = vertical ? widthSize : heightSize;
+		final int mainMode = vertical ? heightMode : widthMode;
+		final int count = gallery.mAdapter == null ? 0 : gallery.mAdapter.getCount();
+		// The first item is measured only when its size is needed: the main size is not fixed, or
+		// the cross size must come from the content. It is obtained before the lines are worked
+		// out, since with no limit across its own size may set the cell size.
+		final View child = count > 0 && (mainMode != View.MeasureSpec.EXACTLY || crossMode == View.MeasureSpec.UNSPECIFIED)
+				? gallery.obtainView(0) : null;
 		// Space for cells across is the cross size less the padding on that axis.
 		int available = (crossSize - (vertical ? padH : padV));
-		// With no limit across, the available space is just the requested cell size or 0, so
-		// AUTO_FIT with a requested size fits exactly one cell.
+		// With no limit across, the space is what the requested cells and their spacings need
+		// rather than a limit to stretch into, so AUTO_FIT with a requested size fits exactly one
+		// cell and a fixed count keeps its requested size.
 		if (crossMode == View.MeasureSpec.UNSPECIFIED) {
-			final int requestedSize = vertical ? gallery.mRequestedColumnWidth : gallery.mRequestedRowHeight;
-			available = requestedSize > 0 ? requestedSize : 0;
+			available = unboundedCross(child);
 		}
 		determineLines(Math.max(0, available));
 
 		// The first item gives the cell size along the scroll direction when the parent leaves it
-		// open.
-		final int mainMode = vertical ? heightMode : widthMode;
+		// open. Its view goes back to the recycler as scrap so layout can reuse it.
 		int cellMain = 0;
 		int cellCrossMeasured = cellCross();
-		final int count = gallery.mAdapter == null ? 0 : gallery.mAdapter.getCount();
-		// The first item is measured only when its size is needed: the main size is not fixed, or
-		// the cross size must come from the content. Its view goes back to the recycler as scrap
-		// so layout can reuse it.
-		if (count > 0 && (mainMode != View.MeasureSpec.EXACTLY || crossMode == View.MeasureSpec.UNSPECIFIED)) {
-			final View child = gallery.obtainView(0);
+		if (child != null) {
 			measureCell(child);
 			cellMain = mainSize(child);
 			cellCrossMeasured = vertical ? child.getMeasuredWidth() : child.getMeasuredHeight();
 			gallery.mRecycler.addScrapView(child, gallery.mAdapter.getItemViewType(0));
 		}
 		// Unbounded across, the view takes padding plus n cells at the first item's measured cross
-		// size plus the spacings between them.
+		// size plus the spacings between them; uniform spacing also puts one before the first cell
+		// and one after the last, as crossOrigin lays the line out.
 		if (crossMode == View.MeasureSpec.UNSPECIFIED) {
 			final int n = perLine();
-			final int cross = (vertical ? padH : padV) + n * cellCrossMeasured + (n - 1) * crossSpacing();
+			final int gaps = gallery.mStretchMode == HBPhotoGallery.STRETCH_SPACING_UNIFORM ? n + 1 : n - 1;
+			final int cross = (vertical ? padH : padV) + n * cellCrossMeasured + gaps * crossSpacing();
 			if (vertical) {
 				widthSize = cross;
 			} else {
@@ -259,15 +297,20 @@
 
 	/** Measures a cell at the cell size across and its own (or the requested) size along. */
 	private void measureCell(View child) {
+		measureCell(child, View.MeasureSpec.makeMeasureSpec(cellCross(), View.MeasureSpec.EXACTLY));
+	}
+
+	/** Measures a cell with crossSpec across and its own (or the requested) size along. */
+	private void measureCell(View child, int crossSpec) {
 		final ViewGroup.LayoutParams lp = child.getLayoutParams();
 		final int requestedMain = vertical ? gallery.mRequestedRowHeight : gallery.mRequestedColumnWidth;
 		final int lpMain = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : vertical ? lp.height : lp.width;
 		// Along the axis the child's own positive layout size wins, then the requested size, else
-		// it is measured unbounded; across it is always exactly the cell size.
+		// it is measured unbounded; across it follows crossSpec, which for cells being laid out is
+		// exactly the cell size.
 		final int mainSpec = lpMain > 0 ? View.MeasureSpec.makeMeasureSpec(lpMain, View.MeasureSpec.EXACTLY)
 				: requestedMain > 0 ? View.MeasureSpec.makeMeasureSpec(requestedMain, View.MeasureSpec.EXACTLY)
 				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		final int crossSpec = View.MeasureSpec.makeMeasureSpec(cellCross(), View.MeasureSpec.EXACTLY);
 		if (vertical) {
 			child.measure(crossSpec, mainSpec);
 		} else {
